The pre-request interface configuration is fetched only once, at init. If that request fails, or the server changes the list later, the app keeps the old list until the process restarts, while the offline package configuration can already be refreshed by callers. Callers should be able to refresh the interface configuration at any time too. They should also be told whenever a fetch puts new interface data in use, and receive the current data at once if they register late. A refresh that fails or brings no list must leave the data in use untouched and announce nothing.

The two remote configurations are treated unequally. The file header says that init runs once and fires both requests. The offline package request can be repeated afterwards, because its function is documented as public so that callers can refresh. `getPreInterfaceConfig` is private, so the one request that init fires is the only chance to get a newer interface list. A device that is offline at that moment works with its local data until the process ends.

The first step is to make `getPreInterfaceConfig` public, as its offline counterpart already is. I prefer this to a separate refresh function, because a second name for the same request would leave two entry points to keep in step. The signature stays the same, so init's call keeps working. Opening the function is not enough, though, because its body assumes that it runs once and that nothing is in memory yet.

That assumption shows first in the starting data. Today `localData` comes from `readPreInterfaceConfig()`, with `createDefaultPreInterfaceData()` as the fallback. On a refresh the data in use is already in `preInterfaceData`, so reading the file again is wasted work on the calling thread. The file can also lag behind memory, because a network result is stored in memory before it is written. I therefore look at `preInterfaceData` first, then at the file, then at the default. The version sent is then the version of the data in use.

The assumption shows again in the two outcomes that bring no new list. When the response has no `pageInterfaces`, and also in `onFailure`, the present code calls `setPreInterfaceData(localData)`. With a single request this is right, because memory is empty until then. With repeated requests `localData` is a snapshot from the time the request started, and something newer may have been stored since.

Suppose the saved file has version "3" and two requests overlap, both started while memory is empty. The first returns a list with version "4", which is stored in memory and written to the file. The second then fails. Under the present lines `onFailure` stores its snapshot, so memory falls back to "3" while the file says "4". Under the new lines `keepPreInterfaceData` finds data in use and does nothing, so version "4" stays in memory.

When memory is still empty, `keepPreInterfaceData` puts `localData` in use, so the usual startup result is the same as today. If the only request fails with version "3" in the file, `getPreInterfaceData` returns version "3" afterwards, as it does now. One difference can be noticed: data that another class stores through `setPreInterfaceData` before or during a request is no longer overwritten by a response without a list or by a failure. That matches the rule that such a fetch leaves the data in use alone.

The request is asynchronous, so a caller that refreshes also needs to learn when the new data is there. The offline side solves this with `setPkgInfoCallback` and a registered function, and I follow that shape with `setPreInterfaceCallback` and `getPreInterfaceCallback`. The alternative is a completion argument on `getPreInterfaceConfig`. It would tell only the caller that asked, whereas the class that uses the interface list is probably not the one that decides when to refresh.

I call this callback only when a fetch puts data in use. That means a response with `pageInterfaces`, or the first fall back to local data while memory is empty. A refresh that fails or brings no list, while data is already in use, changes nothing and so is not announced. Calling the callback after every fetch would make consumers rebuild their state for the same object, or compare versions themselves.

Late registration deserves care. A page that sets its callback after the first fetch has finished would otherwise hear nothing until the next new list, which may never come. `setPreInterfaceCallback` therefore hands over the data in use immediately, on the calling thread. With version "3" in use, a registration receives "3" at once. A refresh that returns a list with version "4" then triggers a second call with "4". A further refresh without `pageInterfaces` triggers no call. Passing null removes the callback and delivers nothing.

Registration and a finishing fetch can happen on different threads. Without a lock, a registration could read version "3", be overtaken by a fetch that stores and delivers "4", and then deliver the older "3" last. I synchronize `setPreInterfaceCallback`, `replacePreInterfaceData` and `keepPreInterfaceData` on the object, and the callback runs while the lock is held. Deliveries therefore follow the order in which the data is stored. The check for empty memory and the store that follows it also become one step with respect to other fetches.

Holding a lock during foreign code has a cost: a callback that waits for another thread, while that thread registers a callback, would block. I accept this because the lock covers only these three functions. `getPreInterfaceData`, `setPreInterfaceData` and the start of a request do not take it, and the lock is reentrant, so a callback may register again from inside its own call. Since the getter reads without the lock, `preInterfaceData` becomes volatile, and a replaced list is visible to readers on other threads.

The order inside a successful fetch follows from what a callback may want to do. `replacePreInterfaceData` stores the data before it invokes the callback, so a consumer that calls `getPreInterfaceData` from inside the callback sees the same object it was given. The file write stays after that, in the existing `let` block, and still happens only when the response has a list. The content and path of the file do not change, and neither does the request, which still carries only the version.

I leave out two things. The first is a guard that drops a refresh while another is running. It would need a flag that is reset on every way a request can end, and whether `HttpResultSubscriber` always reports one of its two outcomes still has to be checked. A flag that stays set would block every later refresh, which is worse than a duplicate request. The second is a notification from `setPreInterfaceData` itself, because the callback is meant for fetch results and the setter's present callers expect a plain store.

A test should pin down that a failed fetch with empty memory puts local data in use and invokes the callback once. It should also check that a failed or empty refresh leaves the same object in memory and invokes nothing, and that a response with a list reaches memory, the callback and the file. The overlap case is worth its own test: two requests start from "3", the first brings "4", the second fails, and "4" must remain. Finally, a callback registered after the first fetch should receive the current data before `setPreInterfaceCallback` returns.

@@ -3,8 +3,9 @@
  * lists, plus a per-package download record. init runs once: it fires both requests on the IO
  * scheduler and reads download records from a cache-dir file. Each request starts from the local
  * copy, and its response is merged or chosen, stored in a field that the getters read, and written
- * back to its file; offline data is also passed to the registered callback. markDownloadSuccess
- * and markDownloadFailure update the download map, rewrite its whole file, and feed
+ * back to its file. Either request can be repeated later to refresh its configuration, and each
+ * configuration has its own callback for the data that a fetch brings. markDownloadSuccess and
+ * markDownloadFailure update the download map, rewrite its whole file, and feed
  * getDownloadedVersion and getFailedCount.
  */
 package com.oppo.store.webview.model
@@ -39,7 +40,18 @@
      */
     private var pkgInfoCallback: ((PkgInfoResult.Data) -> Any)? = null
     private var pkgInfoData: PkgInfoResult.Data? = null
+
+    /**
+     * Volatile because a refresh can replace the data while other threads read it.
+     */
+    @Volatile
     private var preInterfaceData: PreInterfaceResult.Data? = null
+
+    /**
+     * Called with the interface data each time a fetch puts new data in use. It may be set before
+     * or after init, because a late registration receives the data already in use.
+     */
+    private var preInterfaceCallback: ((PreInterfaceResult.Data) -> Any)? = null
 
     /**
      * The paths are built when the object is first touched, so ContextGetterUtils must already
@@ -80,6 +92,24 @@
 
     fun getPkgInfoCallback(): ((PkgInfoResult.Data) -> Any)? {
         return pkgInfoCallback
+    }
+
+    /**
+     * Registers the callback for interface data; null removes it. If data is already in use, the
+     * callback receives it at once on the calling thread. The lock keeps a fetch that finishes
+     * during the registration from being missed or followed by older data.
+     */
+    @Synchronized
+    fun setPreInterfaceCallback(callback: ((PreInterfaceResult.Data) -> Any)?) {
+        preInterfaceCallback = callback
+        val data = preInterfaceData
+        if (null != callback && null != data) {
+            callback.invoke(data)
+        }
+    }
+
+    fun getPreInterfaceCallback(): ((PreInterfaceResult.Data) -> Any)? {
+        return preInterfaceCallback
     }
 
     /**
@@ -150,10 +180,16 @@
     }
 
     /**
-     * Starts from the saved file or, failing that, the built-in default, and sends its version.
-     */
-    private fun getPreInterfaceConfig() {
-        val localData = readPreInterfaceConfig() ?: createDefaultPreInterfaceData()
+     * Public so callers can refresh. Starts from the data in use, then the saved file, then the
+     * built-in default, and sends the version of the first one found.
+     *
+     * A fetch that fails or brings no pageInterfaces leaves the data in use as it is; new data is
+     * passed to the callback set with setPreInterfaceCallback.
+     */
+    fun getPreInterfaceConfig() {
+        // Memory is preferred over the file, which is written only after memory is updated.
+        val localData =
+            preInterfaceData ?: readPreInterfaceConfig() ?: createDefaultPreInterfaceData()
 
         val version =
             localData?.version
@@ -163,18 +199,18 @@
             .subscribe(object : HttpResultSubscriber<PreInterfaceResult>() {
                 override fun onSuccess(preInterfaceResult: PreInterfaceResult) {
                     LogUtils.logWithTag("bridgeData", "接口前置 网络请求结果为:$preInterfaceResult")
-                    // A response without pageInterfaces keeps the local data in memory and leaves
-                    // the file untouched.
+                    // A response without pageInterfaces keeps the data in use, or puts the local
+                    // data in use if there is none yet, and leaves the file untouched.
                     if (null == preInterfaceResult.data?.pageInterfaces) {
                         // 后端无覆盖 直接使用已存在的本地配置即可
-                        setPreInterfaceData(localData)
+                        keepPreInterfaceData(localData)
                         LogUtils.logWithTag(
                             "bridgeData",
                             "接口前置,后端无覆盖 直接使用已存在的本地配置即可:${localData}"
                         )
                     } else {
                         // 后端有覆盖 直接使用网络配置
-                        setPreInterfaceData(preInterfaceResult.data)
+                        replacePreInterfaceData(preInterfaceResult.data)
                         LogUtils.logWithTag("bridgeData", "接口前置，配置使用网络结果数据")
                         preInterfaceResult.data?.let {
                             writePreInterfaceConfig(it)
@@ -185,8 +221,8 @@
                 override fun onFailure(e: Throwable) {
                     super.onFailure(e)
                     LogUtils.logWithTag("bridgeData", "获取接口前置 的网络配置 失败 is  $e")
-                    // 网络请求异常 已读取本地配置 直接使用
-                    setPreInterfaceData(localData)
+                    // 网络请求异常 保留使用中的配置 没有时使用已读取的本地配置
+                    keepPreInterfaceData(localData)
                 }
             })
     }
@@ -257,6 +293,31 @@
     }
 
     /**
+     * Puts the data of a fetch in use and passes it to the callback. The lock is held during the
+     * callback, so data is delivered in the order in which it is stored.
+     */
+    @Synchronized
+    private fun replacePreInterfaceData(data: PreInterfaceResult.Data?) {
+        // Memory is updated before the callback runs, so the callback can read
+        // getPreInterfaceData.
+        setPreInterfaceData(data)
+        if (null != data) {
+            preInterfaceCallback?.invoke(data)
+        }
+    }
+
+    /**
+     * For a fetch that brought no new data. localData dates from the start of that fetch, so it is
+     * used only while nothing is in use; another fetch may have stored newer data since.
+     */
+    @Synchronized
+    private fun keepPreInterfaceData(localData: PreInterfaceResult.Data?) {
+        if (null == preInterfaceData) {
+            replacePreInterfaceData(localData)
+        }
+    }
+
+    /**
      * A version is returned only when the record's failedCount is zero or below: {version "3",
      * failedCount 2} gives null.
      */
